The crop screen always saves the cropped picture at whatever size the clip comes out and at JPEG quality 100. A caller that only needs a small avatar gets a needlessly heavy file and has to decode and shrink it again. Let callers pass two optional int extras: "maxSize", the most pixels the longer side may have, and "quality", the JPEG quality. Proportions must be kept and small crops never enlarged. The result should also carry the saved picture's pixel size as "width" and "height". Callers passing neither option must get the same picture as today.

The confirm branch does three things in a row: it takes the bitmap from cimgv_clip.clip(), compresses it into a new file named after the current time, and hands the file's path back with RESULT_OK. None of these steps takes any input from whoever started the screen. The only extra read in initData is "path", so the caller chooses the source picture and nothing about the output.

That matters because the dimensions of the clip are settled by the view, and probably depend on the device's screen more than on what the caller needs. The quality is a literal 100, the largest file JPEG offers for a given bitmap. For something shown as a small head picture, that is a poor fit: the caller receives more pixels than it wants at the most expensive setting, and its only remedy is to open the file, scale it and write a second one.

The bitmap is already in memory at the moment of confirming, so this is the cheapest place to shrink it. Doing it here also means the picture goes through JPEG compression once rather than twice. The alternative of sampling the source more coarsely on load would be wrong, since that would blur the picture the user is positioning, and it would still not fix the output size, because the clip decides that.

I want the options to travel as intent extras, since that is how "path" already arrives and comes back. UIHelper points an intent at this class and a Robolectric test builds the activity from an intent, so optional extras with defaults leave both working without any alteration. I give the names public constants so a caller need not retype them, while "path" stays the literal it is.

For "maxSize" the natural meaning is a bound on the longer side, because one number then covers both square and oblong clips without the caller knowing the shape in advance. A separate width and height would raise the question of what to do when their ratio disagrees with the clip, and the answer would be either distortion or a second crop. Zero is the default and means no limit, and I treat negative numbers the same way.

Take a clip of 1080 by 540. Today it is compressed as 1080 by 540 at 100, whatever the caller wishes. With "maxSize" at 500, the width becomes 500 and the height 540 times 500 over 1080, which is 250. With the same limit and a clip of 400 by 300, the longer side is already within bounds, so the very same bitmap goes on to be written. Enlarging it would only add bytes without adding detail.

Scaling straight to the target in one go has a quality problem. The filtered scaling in createScaledBitmap blends neighbouring pixels, so a reduction well beyond a half passes over some source pixels altogether and leaves jagged edges. I therefore halve repeatedly as long as both halves are still at least the target, and finish with one smaller step. A 720 by 720 clip with a limit of 200 goes to 360, stops there because 180 is below 200, and then goes to 200.

The halving creates throwaway bitmaps, and I want those released promptly rather than left for the collector. Two cases need care. The clip itself must not be recycled, because I still have to check whether the view keeps a reference to it, and the user may tap confirm again if saving fails. And createScaledBitmap may return the bitmap it was given when the size does not differ, which happens when halving lands exactly on the target, so recycling must be skipped when input and output are the same object.

Very thin clips are the other edge. A strip of 2000 by 1 limited to 500 would give a height of a quarter of a pixel, which rounds to zero, and a zero dimension is rejected when a bitmap is created. Holding each side to at least one pixel avoids that, and it also guarantees that the halving loop ends, since half of one pixel is zero and falls below any target.

For "quality", compress accepts 0 to 100 and throws for anything else. Under the present structure such an exception would land in the catch block after the file has been created, and the user would tap confirm with nothing visible happening. Bringing the number into range when it is read is kinder: 150 acts as 100 and a negative number acts as 0. An absent extra gives 100, which is today's literal.

The result gains "width" and "height" because a limit is only an upper bound. A caller that asks for at most 500 may get 400, and without the two numbers it would have to decode the file's bounds to lay out a view or fill in an upload form. They are read from the bitmap that was just written, so they match the file. I send them every time, including when no option is passed; an extra entry in the result does not disturb a caller that only reads "path".

When no limit is passed, the scaling helper returns its argument before touching it, so the confirm branch behaves as it does now, including when clip() yields nothing and the compress call fails inside the try. With a limit and no bitmap, the failure comes slightly sooner, before a file is created, and is caught by the same block. The order of creating, writing and closing the file does not move.

The comment at the top of the class describes the contract in terms of "path" alone, so it has to grow to cover the new inputs and outputs. It should also say that a crop can come out smaller than the limit, since the header itself notes that the picture is decoded downsampled and a caller might otherwise expect exactly the size it asked for.

A test should pin the default first: with only "path" passed, the saved file has the clip's own dimensions. Then a limit below the clip's longer side should give a file whose longer side equals the limit, with the other side in proportion, and a limit above it should leave the size alone. The reported "width" and "height" should match the file's decoded bounds in each case. An out-of-range quality such as 150 is worth one more case, checking that the screen still finishes with RESULT_OK.

@@ -4,6 +4,12 @@
  * orientation degree and shown in a HeadClipImageView. On confirm, the clipped bitmap is written
  * as a JPEG into the fetcher's photo cache directory, and its path is returned as "path" with
  * RESULT_OK.
+ *
+ * Two optional int extras control the saved file. "maxSize" is the most pixels its longer side may
+ * have; a larger crop is shrunk in proportion, a smaller one is never enlarged. Without it, or with
+ * 0 or less, the crop keeps its size. "quality" is the JPEG quality from 0 to 100, by default 100.
+ * The crop may come out smaller than "maxSize", so the saved size in pixels is returned as "width"
+ * and "height".
  */
 package com.dortavel.decoration;
 
@@ -26,6 +32,17 @@
 import java.io.OutputStream;
 
 public class PictrueCutActivity extends Activity implements View.OnClickListener {
+
+	// Optional int extra: upper bound in pixels for the longer side of the saved crop.
+	public static final String EXTRA_MAX_SIZE = "maxSize";
+	// Optional int extra: JPEG quality of the saved crop, 0 to 100.
+	public static final String EXTRA_QUALITY = "quality";
+	// Int extras of the result: size in pixels of the saved crop.
+	public static final String EXTRA_WIDTH = "width";
+	public static final String EXTRA_HEIGHT = "height";
+
+	private static final int NO_SIZE_LIMIT = 0;
+	private static final int MAX_QUALITY = 100;
 
 	private PictrueCutActivity mContext = this;
 	private TextView top_title;
@@ -38,6 +55,9 @@
 	private String path;
 	private String cutPicPath = "";
 	private BitmapFactory.Options bmpFactoryOptions;
+	private int maxSize = NO_SIZE_LIMIT;
+	private int quality = MAX_QUALITY;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +84,10 @@
 	private void initData() {
 		mListFetcher = new MultiMediaListFetcher(mContext);
 		path = getIntent().getStringExtra("path");
+		maxSize = getIntent().getIntExtra(EXTRA_MAX_SIZE, NO_SIZE_LIMIT);
+		// Bitmap.compress throws for a quality outside 0 to 100, so the value is brought into range.
+		int wantedQuality = getIntent().getIntExtra(EXTRA_QUALITY, MAX_QUALITY);
+		quality = Math.max(0, Math.min(MAX_QUALITY, wantedQuality));
 		setCutPic(path);
 	}
 
@@ -115,6 +139,47 @@
 		
 	}
 
+	// Shrinks the clipped bitmap in proportion until its longer side is at most limit pixels. A
+	// bitmap that already fits, or a limit of 0 or less, gives back the same bitmap.
+	private Bitmap limitSize(Bitmap source, int limit) {
+		if (limit <= NO_SIZE_LIMIT) {
+			return source;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= limit) {
+			return source;
+		}
+		int targetWidth = scaleSide(width, limit, longer);
+		int targetHeight = scaleSide(height, limit, longer);
+
+		// Filtering only blends neighbouring pixels, so a single large reduction would skip some of
+		// them and look jagged. Halve while both sides stay at or above the target, then finish.
+		Bitmap current = source;
+		while (current.getWidth() / 2 >= targetWidth
+				&& current.getHeight() / 2 >= targetHeight) {
+			current = scaleStep(source, current, current.getWidth() / 2,
+					current.getHeight() / 2);
+		}
+		return scaleStep(source, current, targetWidth, targetHeight);
+	}
+
+	// A very thin crop could round down to 0, which is not a valid bitmap size.
+	private int scaleSide(int side, int limit, int longer) {
+		return (int) Math.max(1, Math.round((double) side * limit / longer));
+	}
+
+	// Scales current and recycles it, unless it is the clipped bitmap itself or createScaledBitmap
+	// returned it unchanged.
+	private Bitmap scaleStep(Bitmap source, Bitmap current, int width, int height) {
+		Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+		if (current != source && current != scaled) {
+			current.recycle();
+		}
+		return scaled;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -124,7 +189,7 @@
 			break;
 		case R.id.sure_clip_photo:
 			try {
-				bm = cimgv_clip.clip();
+				bm = limitSize(cimgv_clip.clip(), maxSize);
 				cutPicPath = mListFetcher.photoCacheDir + "/"
 						+ System.currentTimeMillis() + ".jpg";
 				File file = new File(cutPicPath);
@@ -133,12 +198,14 @@
 				}
 				OutputStream os = new FileOutputStream(file);
 				try {
-					bm.compress(Bitmap.CompressFormat.JPEG, 100, os);
+					bm.compress(Bitmap.CompressFormat.JPEG, quality, os);
 				} finally {
 					os.close();
 				}
 				Intent intent = new Intent();
 				intent.putExtra("path", cutPicPath);
+				intent.putExtra(EXTRA_WIDTH, bm.getWidth());
+				intent.putExtra(EXTRA_HEIGHT, bm.getHeight());
 				setResult(RESULT_OK, intent);
 				mContext.finish();
 			} catch (Exception e) {
